SourceInstantiation's verify() returns true whatever the bean holds, so one with no nested Method, or with an array type of nothing but whitespace, passes as complete and the gap surfaces only when something later uses the missing piece.

verify() should return false in those two cases, and callers should be able to learn which properties are at fault. An absent array type stays acceptable, and the contents of the nested Method are not judged. The text from dumpBeanNode() should also name the faulty properties, and stay as it is for a complete bean. Setters keep accepting what they accept today.

The starting point is verify(), whose whole body is a return of true. It reads neither the nested Method nor the array type, so its answer carries no information. Anyone who calls it before using or saving the bean gets the same reply for a filled instance and for one that was just constructed and never touched.

The two properties are not equal in weight. The bean exists to say which method supplies a value, so without the Method there is nothing to instantiate from. XMLServiceDataNode, for one, goes straight from getMethod() to getClassName(), which can only work when the Method is there. The array type is different: the header comment speaks of either property being unset, and I read an absent array type as the plain case where no array is involved. So a missing Method has to count as a fault and a null array type must not.

There is a third state that deserves a decision, namely an array type that is set but holds only whitespace. It is neither absent nor the name of anything. The setter passes the value on without looking at it, so such a string can come in from a property sheet or from a hand-edited descriptor. I treat it as a fault, because a caller that only compares with null takes it for a real type name. Some editor code may conceivably use an empty string to mean no array; that still has to be checked, and if it does, it should move to null.

A bare boolean is enough for a yes or no, but not for telling a user what to fix. I therefore let the new getIncompleteProperties() do the work and have verify() return whether its list is empty. That keeps one definition of completeness, so the two answers cannot drift apart.

The list holds the property keys METHOD and ARRAY_TYPE and not sentences. The accessors already use those same keys with getValue and setValue, so a node or editor can match an entry to the field it displays and supply its own localized wording. Ready-made messages in the bean would fix English text in a data class and force callers to compare strings that were meant for reading. The order is fixed too, Method first and array type second, so output built from the list is stable.

The other obvious place for the check is the setters, which could refuse a blank array type or a null Method by throwing. I decide against that. Util creates an instance with the no-argument constructor and fills it afterwards, so a half-filled bean is a normal intermediate state, and code that clears a value may depend on the setter taking it quietly. Trimming in the setter or getter is out for a similar reason: it would change what callers read back. The two setters only gain comments that say how their values are judged later.

Take a fresh SourceInstantiation on which nothing has been set, with both getters giving null. Under the present lines verify() returns true. Under the new ones the list contains just METHOD, so verify() returns false, and the null array type adds nothing. If I then give it a Method and set the array type to "Vector", a value Util really uses, the list is empty and verify() returns true, just as it does today.

Now take a bean with a Method and an array type of two spaces. Today verify() returns true for it. With the change, the trimmed length is zero, the list contains only ARRAY_TYPE, and verify() returns false. The trim happens on a local value purely for the test, so the check itself leaves the bean's stored string alone. A value such as " Vector " still passes, since something remains after trimming; whether the surrounding spaces matter is not a question of completeness.

The dump is where a developer looks when something is off, so dumpBeanNode() should carry the same finding. After the existing dump call it adds one line for an incomplete bean, for example "Incomplete: Method", with a comma and a space between names if both are at fault. For a complete bean the helper returns before appending anything, so that text stays exactly as it is now. I keep the extra line out of dump(str, indent) itself, because a containing bean probably calls that method for its children and its layout should not shift. The array type's part of the dump ends with a newline and the indent passed here begins with one, so the new line is set off in the same way as the properties above it.

I deliberately do not descend into the nested Method. Whether a Method is complete is for its own bean to say, and I have not confirmed that its check says anything useful yet. Mixing its faults into this list would also blur what an entry means, since every entry is a property of this bean. The comment on verify() states this limit, so nobody takes a true result for a guarantee about the whole subtree.

The one compatibility risk lies with existing callers of verify(). Its signature is unchanged, but code that has only ever seen true may now take a branch it has never taken. That is the purpose of the change, yet a search for callers is worthwhile before it goes in, particularly around saving. The getters and setters that Util and the editors and nodes use keep their behaviour. On the language side I use raw List, ArrayList and Iterator to fit the raw style of the class, and test the trimmed length against zero so that nothing depends on a newer String method.

Tests should pin four states: nothing set, a Method alone, a Method with "Vector", and a Method with a blank array type. Each should check both verify() and the exact list. A fifth, with no Method and a blank array type, should fix the order of the two keys and the separator in the dump line. One more assertion should hold that dumpBeanNode() contains no "Incomplete" line for a complete bean, and that getArrayType() still returns the blank string after verify() has run.

@@ -4,9 +4,16 @@
  * accessors use them by key. Unlike ReturnValue, Method here is a single value rather than an
  * indexed list. dump renders the string and recurses into the nested Method, printing "null" for
  * either when unset.
+ *
+ * verify tells whether the bean is complete enough to be used: the Method must be set, and an
+ * array type, which may be left out, must not be blank. getIncompleteProperties names the
+ * properties that fail this, and dumpBeanNode lists them after the regular dump.
  */
 package com.sun.forte4j.webdesigner.xmlcomponent.dd.xmlcomponent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -54,7 +61,8 @@
 	}
     
     public void setMethod(Method value) {
-        // Replaces the single nested Method; there is no indexed form here.
+        // Replaces the single nested Method; there is no indexed form here. Null is not refused,
+        // but the bean does not verify until a Method is set.
         setValue(METHOD, value);
     }
 
@@ -63,6 +71,8 @@
     }
     
     public void setArrayType(String value) {
+        // Null means that there is no array type. A blank value is stored as given, but is
+        // reported by getIncompleteProperties.
         setValue(ARRAY_TYPE, value);
     }
 
@@ -72,9 +82,33 @@
     
     
     
+    /**
+     * Returns true when no property is incomplete, see getIncompleteProperties. Only the
+     * properties of this bean are checked, not the contents of the nested Method.
+     */
     public boolean verify() {
-	    return true;
+	    return getIncompleteProperties().isEmpty();
 	}
+    
+    /**
+     * Returns the keys of the properties that keep this bean from being usable, METHOD before
+     * ARRAY_TYPE. METHOD is included when no Method is set, ARRAY_TYPE when the array type is
+     * set but blank. The list is empty for a complete bean and is a new one for every call.
+     */
+    public List getIncompleteProperties() {
+        List incomplete = new ArrayList();
+        if (getMethod() == null)
+            incomplete.add(METHOD);
+        if (isArrayTypeBlank())
+            incomplete.add(ARRAY_TYPE);
+        return incomplete;
+    }
+    
+    private boolean isArrayTypeBlank() {
+        // An absent array type is fine, so null does not count as blank.
+        String s = getArrayType();
+        return s != null && s.trim().length() == 0;
+    }
     
     public static void addComparator(BeanComparator c) {
         comparators.add(c);
@@ -106,10 +140,31 @@
         str.append(">\n");
         this.dumpAttributes(ARRAY_TYPE, 0, str, indent);
     }
+    
+    /**
+     * Dumps the bean under its own name. An incomplete bean gets one more line at the end, such
+     * as "Incomplete: Method, ArrayType".
+     */
     public String dumpBeanNode(){
         StringBuffer str = new StringBuffer();
         str.append("SourceInstantiation\n");
         this.dump(str, "\n  ");
+        dumpIncompleteProperties(str, "\n  ");
         return str.toString();
     }
+    
+    private void dumpIncompleteProperties(StringBuffer str, String indent) {
+        Iterator it = getIncompleteProperties().iterator();
+        // Nothing is added for a complete bean.
+        if (!it.hasNext())
+            return;
+        str.append(indent);
+        str.append("Incomplete: ");
+        while (it.hasNext()) {
+            str.append(it.next());
+            if (it.hasNext())
+                str.append(", ");
+        }
+        str.append("\n");
+    }
 }
